The long-press handler builds the same confirm-delete dialog seven times: once for every screen except chat. Each branch repeats the builder, the theme, the icon, both button labels and both listeners, and only the title, the message, the key and the two listener codes differ. That makes the branches hard to compare. A future change to the dialog, such as another icon or label, would have to be made in every branch and kept in step by hand. I want the shared dialog built in one place. Every kind should keep showing exactly the dialog and codes it shows today.

Today onItemLongClick switches on kind. The chat branch, kind 0, copies text to the clipboard. Every other branch reads the pressed row from a static adapter and pulls its key. Each of those branches then builds an AlertDialog.Builder with theme 3, sets a title, a message and icon 2131099954, and adds two buttons. The positive button is labelled by resource 2131493166 and carries a DialogClickListener with a code, this and the key. The negative button is labelled by resource 2131493167 and carries a DialogClickListener2 with a second code. After that it calls show().

Laid side by side, the seven chains differ in only a few things. The first is the Context the builder is made with. The second is where the title and message come from. The rest are the two integer codes and the key. Everything else is copied text. The copies have also drifted in layout: some indent the chain differently, two put their closing parenthesis on a separate line, and one writes this,countKey without a space. So a reader has to check by eye that nothing really differs, and it is easy to miss the one branch that does.

I will move the shared part into one private instance method on ItemLongClickListener. It takes a Context, the title and message strings, the positive code, the key and the negative code. It builds the dialog with theme 3 and the fixed icon. It reads both button labels from the given Context, attaches a DialogClickListener built from the positive code, this and the key, attaches a DialogClickListener2 built from the negative code, and shows the dialog. The method must be an instance method because DialogClickListener is handed this. DialogClickListener probably casts listener.owner back to the matching screen, so the same ItemLongClickListener instance has to keep being passed. Each branch then shrinks to its own work: read the adapter, take the key, cast the owner, and make one call.

I pass the title and message as resolved strings rather than resource ids because the branches do not agree on where those come from. Kind 6 uses the literal title "설문" and the literal message "보낸설문을 삭제 하시겠습니까?". Kinds 3 and 2 use message 2131492925, while kinds 5, 4, 1 and the default use 2131492926. Kinds 5 and 3 read their text through the fragment's getText, not through a Context. Taking strings lets each branch keep its source exactly as it is, and the shared method needs no knowledge of fragments. Every branch already calls toString() on these texts, so passing String keeps the same values.

I also considered passing the two listener objects instead of the two codes. That would keep the new DialogClickListener(...) expressions in each branch. But it leaves the repetition half in place, because every branch would still pair the same this with its key. Passing the codes keeps each call to one short line. It also makes the one pairing that matters for review easy to read: positive code, key, negative code. Those pairs are 10/15, 8/13, 7/12, 6/11, 5/10, 0/0 and 11/16, and each must survive unchanged.

The button labels need care. In the activity branches they come from ((Context) this.owner).getText. Since the owner is the Context passed to the new method, reading them from that Context is the same call. In the fragment branches, kinds 5 and 3, the labels come from localFragment.getText, and the builder already uses localFragment.getContext(). A fragment's getText resolves through its resources, and those are the resources of the context it is attached to. So reading the labels from getContext() gives the same text. If the fragment were detached, the old code would already break at the builder and the fragment getText calls, so no working path changes. The comment in the kind 5 branch says the text still comes from the fragment's getText. That is no longer true of the labels, so I will reword it: title and message still come from the fragment, and the labels come from the context it supplies.

The casts must stay where they are, because the field comment promises a ClassCastException when the owner does not match kind. Kind 6 keeps the (sgrouptab1) cast in its argument. Kinds 4, 2 and 1 cast once into a local of type hgrouptab2, hgrouptab1 and GNotice, then use that local both as the Context and for getText. The default branch does the same with sgrouptab2. Kinds 5 and 3 already cast into localFragment. In every branch the cast still runs before any text is read or any dialog is built, so a mismatched owner fails at the same point as before.

The order of calls moves slightly. Before, the builder was constructed first and the texts were read while the chain ran. Now the title and message are read as arguments, and the builder is constructed inside the method. None of these calls has a visible side effect on the others, so the dialog that appears is the same.

Take a long press with kind 2 on a row whose PushItem has noticeNum "123". Under the present lines it shows a dialog with title resource 2131493163 and message resource 2131492925. The positive button carries DialogClickListener(5, this, "123") and the negative carries DialogClickListener2(10). Under the new lines the branch casts the owner to hgrouptab1 and calls the helper with those two strings and 5, "123" and 10. The method builds the dialog with the same theme, icon, labels and listeners, so the user sees the same thing.

Now take kind 6 on a CountItem with researchNum "42". Today it shows the fixed Korean title and message, positive DialogClickListener(10, this, "42") and negative DialogClickListener2(15). After the change the literals go straight into the call with 10, "42" and 15, and the outcome is the same. Kind 7, which sgrouptab2 uses, still falls to the default branch. It still reads sgrouptab2.panel_kindlist_Adapter and ends with codes 11 and 16.

The parts around the dialogs stay exactly as they are. Each null-adapter guard remains, so a press before the adapter exists still shows nothing. The method still returns true on every path, so that comment stays accurate. The kind 0 clipboard branch builds no dialog and stays untouched. The other branch comments stay true: kind 6 still sets a fixed title and message, the push branches still use the other message resource, and kind 1 still reads noticeKey.

The imports need no change. AlertDialog and Context are still used, now inside the new method, and ArrayAdapter and the screen classes are still used by the branches. The public fields kind and owner and the constructor keep their shape. Every place that makes a listener with kinds 0 through 7 compiles and behaves as before.

A test should press each kind 1 through 7 against a stub adapter holding one row with a known key. It should check three things about the dialog: the title and message text, and that the positive listener carries the expected code and key while the negative listener carries the expected code. This check matters most for the fragment kinds 5 and 3, to confirm the labels resolve the same through getContext(). The test should also confirm that a mismatched owner still throws ClassCastException, and that a null adapter returns true without showing a dialog.

@@ -57,16 +57,7 @@
 				final String countKey = localCountItem.researchNum;
 				// Unlike the other dialog branches, this one sets a fixed title and message in
 				// code instead of loading them from string resources.
-				AlertDialog.Builder localBuilder = new AlertDialog.Builder((sgrouptab1) this.owner, 3);
-				
-				localBuilder.setTitle("설문").setMessage("보낸설문을 삭제 하시겠습니까?").setIcon(2131099954)
-						.setPositiveButton(
-								(((Context) this.owner).getText(2131493166).toString()),
-								new DialogClickListener(10, this,countKey)
-								)
-						.setNegativeButton(
-								(((Context) this.owner).getText(2131493167).toString()),
-								new DialogClickListener2(15)).show();
+				showConfirmDialog((sgrouptab1) this.owner, "설문", "보낸설문을 삭제 하시겠습니까?", 10, countKey, 15);
 			}
 			break;
 		}
@@ -76,23 +67,13 @@
 			if (noticeAdapter != null) {
 				Notice localNotice = (Notice) noticeAdapter.getItem(paramInt);
 				final String noticeKey = localNotice.noticeNum;
-				// A fragment owner is not itself a Context, so the builder takes the fragment's
-				// getContext() while the text still comes from the fragment's getText.
+				// A fragment owner is not itself a Context, so the dialog takes the fragment's
+				// getContext(); the title and message still come from the fragment's getText, and
+				// the button labels are read from that context, which holds the same resources.
 				NoticeListFragment localFragment = (NoticeListFragment) this.owner;
-				
-				AlertDialog.Builder localBuilder = new AlertDialog.Builder(localFragment.getContext(), 3);
-				
-				localBuilder.setTitle(localFragment.getText(2131493163).toString())
-						.setMessage(
-								(localFragment.getText(2131492926).toString()))
-						.setIcon(2131099954)
-						.setPositiveButton(
-									(localFragment.getText(2131493166).toString()),
-									new DialogClickListener(8, this, noticeKey))
-						.setNegativeButton(
-									(localFragment.getText(2131493167).toString()),
-									new DialogClickListener2(13))
-						.show();
+				showConfirmDialog(localFragment.getContext(),
+						localFragment.getText(2131493163).toString(),
+						localFragment.getText(2131492926).toString(), 8, noticeKey, 13);
 			}
 			break;
 		}
@@ -101,19 +82,9 @@
 			if (noticeAdapter4 != null) {
 				final Notice localNoticeItem4 = (Notice) noticeAdapter4.getItem(paramInt);
 				final String _noticeKey4 = localNoticeItem4.noticeNum;
-				AlertDialog.Builder localBuilder4 = new AlertDialog.Builder((hgrouptab2) this.owner, 3);
-				localBuilder4
-						.setTitle(((Context) this.owner).getText(2131493163).toString())
-						.setMessage((((Context) this.owner).getText(2131492926).toString()))
-						.setIcon(2131099954)
-						.setPositiveButton(
-								(((Context) this.owner).getText(2131493166).toString()),
-								new DialogClickListener(7, this,
-										_noticeKey4)
-								)
-						.setNegativeButton(
-								(((Context) this.owner).getText(2131493167).toString()),
-								new DialogClickListener2(12)).show();
+				hgrouptab2 activity4 = (hgrouptab2) this.owner;
+				showConfirmDialog(activity4, activity4.getText(2131493163).toString(),
+						activity4.getText(2131492926).toString(), 7, _noticeKey4, 12);
 			}
 			break;
 		}
@@ -127,18 +98,9 @@
 				final String sangseKey = localPushItem.noticeNum;
 				
 				SentPushFragment localFragment = (SentPushFragment) this.owner;
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(localFragment.getContext(), 3);
-				
-				alertDialog.setTitle(localFragment.getText(2131493163).toString())
-				.setMessage(
-						(localFragment.getText(2131492925).toString()))
-				.setIcon(2131099954)
-				.setPositiveButton(
-							(localFragment.getText(2131493166).toString()),
-							new DialogClickListener(6, this, sangseKey))
-				.setNegativeButton(
-							(localFragment.getText(2131493167).toString()),
-							new DialogClickListener2(11)).show();
+				showConfirmDialog(localFragment.getContext(),
+						localFragment.getText(2131493163).toString(),
+						localFragment.getText(2131492925).toString(), 6, sangseKey, 11);
 			}
 			break;
 		}
@@ -149,18 +111,9 @@
 				PushItem localPushItem = (PushItem) pushAdapter.getItem(paramInt);
 				final String _sangseKey2 = localPushItem.noticeNum;
 				
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder((hgrouptab1) this.owner, 3);
-				
-				alertDialog.setTitle(((Context) this.owner).getText(2131493163).toString())
-				.setMessage(
-						(((Context) this.owner).getText(2131492925).toString()))
-				.setIcon(2131099954)
-				.setPositiveButton(
-							(((Context) this.owner).getText(2131493166).toString()),
-							new DialogClickListener(5, this, _sangseKey2))
-				.setNegativeButton(
-							(((Context) this.owner).getText(2131493167).toString()),
-							new DialogClickListener2(10)).show();
+				hgrouptab1 activity2 = (hgrouptab1) this.owner;
+				showConfirmDialog(activity2, activity2.getText(2131493163).toString(),
+						activity2.getText(2131492925).toString(), 5, _sangseKey2, 10);
 			}
 			break;
 		}
@@ -172,19 +125,9 @@
 				NoticeItem localNotice1 = (NoticeItem) noticeAdapter1.getItem(paramInt);
 				final String _noticeKey1 = localNotice1.noticeKey;
 
-				AlertDialog.Builder localAlertDialogBuilder1 = new AlertDialog.Builder((GNotice) this.owner, 3);
-				localAlertDialogBuilder1
-						.setTitle(((Context) this.owner).getText(2131493163).toString())
-						.setMessage(
-								(((Context) this.owner).getText(2131492926).toString()))
-						.setIcon(2131099954)
-						.setPositiveButton(
-								(((Context) this.owner).getText(2131493166).toString()),
-								new DialogClickListener(0, this,
-										_noticeKey1))
-						.setNegativeButton(
-								(((Context) this.owner).getText(2131493167).toString()),
-								new DialogClickListener2(0)).show();
+				GNotice activity1 = (GNotice) this.owner;
+				showConfirmDialog(activity1, activity1.getText(2131493163).toString(),
+						activity1.getText(2131492926).toString(), 0, _noticeKey1, 0);
 			}
 			break;
 		}
@@ -208,18 +151,9 @@
 				ReceivedSurveyItem localSurveyItem = (ReceivedSurveyItem) surveyAdapter.getItem(paramInt);
 				final String surveyKey = localSurveyItem.researchNum;
 
-				AlertDialog.Builder localBuilder = new AlertDialog.Builder((sgrouptab2) this.owner, 3);
-				localBuilder
-						.setTitle(((Context) this.owner).getText(2131493163).toString())
-						.setMessage(
-								(((Context) this.owner).getText(2131492926).toString()))
-						.setIcon(2131099954)
-						.setPositiveButton(
-								(((Context) this.owner).getText(2131493166).toString()),
-								new DialogClickListener(11, this, surveyKey))
-						.setNegativeButton(
-								(((Context) this.owner).getText(2131493167).toString()),
-								new DialogClickListener2(16)).show();
+				sgrouptab2 activity = (sgrouptab2) this.owner;
+				showConfirmDialog(activity, activity.getText(2131493163).toString(),
+						activity.getText(2131492926).toString(), 11, surveyKey, 16);
 			}
 			break;
 		}
@@ -228,4 +162,24 @@
 		// null and nothing was shown.
 		return true;
 	}
+
+	/**
+	 * Shows the confirm dialog shared by every dialog branch. The button labels are read from
+	 * context; the positive button carries positiveCode together with key, and the negative button
+	 * carries negativeCode.
+	 */
+	private void showConfirmDialog(Context context, String title, String message, int positiveCode,
+			String key, int negativeCode) {
+		new AlertDialog.Builder(context, 3)
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(2131099954)
+				.setPositiveButton(
+						(context.getText(2131493166).toString()),
+						new DialogClickListener(positiveCode, this, key))
+				.setNegativeButton(
+						(context.getText(2131493167).toString()),
+						new DialogClickListener2(negativeCode))
+				.show();
+	}
 }
